When loading used products fails, the used tab stores the error but keeps reporting that it is loading, so the user is stuck. A failed load should end the loading state. A failed page should stay requestable, but paging should not be offered when no products are present.

Both the page load and the main used-products stream end in a `catch` that takes the mutex, reads the state and emits `state.copy(error = ex)`. That copy changes only `error`, so `isLoading` keeps the value it had when the exception arrived. The flag is probably set when a load begins and cleared by a successful result, but after `catch` the flow completes and no such result can follow. The tab then shows an error and a loading state together. Further paging is probably blocked too, because a request for more products should be ignored while a load is in progress.

I fix this in the two `catch` handlers, because they are the point where each load is known to be over. `onCompletion` would also run on cancellation, so a stream cancelled by a country change could clear the flag while its replacement is already loading. Writing `error` and `isLoading` in one `copy` also means that observers never see one without the other.

The two handlers differ in `canLoadMore`. A failed page says nothing about whether more products exist, so I leave the flag alone there and the same page can be requested again. If the main stream fails before it delivers anything, clearing `isLoading` alone could let the UI ask for a later page with no first page beneath it. There I keep `canLoadMore` only if it was already true and `usedProducts` is not empty. One limit remains: a page that fails while another load is running clears the shared flag early.

Take a page failure with 20 products, `isLoading = true` and `canLoadMore = true`. Today the state gains the error and `isLoading` stays true; afterwards it is false, with the 20 products and `canLoadMore` unchanged. For a main stream failure with an empty list and both flags true, both stay true today and both become false afterwards. Tests should pin down these two cases, plus a main stream failure after products have arrived, where `canLoadMore` must keep its value. The constructor is unchanged, so the component and factory that create the presenter are unaffected.

@@ -232,9 +232,16 @@
             .catch { ex ->
                 stateHolder.mutex.withLock {
                     // After catch the flow completes, so this page load stops, and the error sits
-                    // in the state next to the products already loaded.
+                    // in the state next to the products already loaded. No Loaded result follows
+                    // to clear isLoading, so it is cleared here; canLoadMore is kept so that the
+                    // same page can be requested again.
                     val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                    stateHolder.mutableState.emit(state.copy(error = ex))
+                    stateHolder.mutableState.emit(
+                        state.copy(
+                            error = ex,
+                            isLoading = false,
+                        )
+                    )
                 }
             }.launchIn(scope)
     }
@@ -291,9 +298,17 @@
             .catch { ex ->
                 stateHolder.mutex.withLock {
                     // An error ends this stream's collector; usedItemsJob still points to the
-                    // finished job until the next country change cancels and replaces it.
+                    // finished job until the next country change cancels and replaces it. Loading
+                    // ends here, and paging stays possible only when there are products to
+                    // continue from.
                     val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                    stateHolder.mutableState.emit(state.copy(error = ex))
+                    stateHolder.mutableState.emit(
+                        state.copy(
+                            error = ex,
+                            isLoading = false,
+                            canLoadMore = state.canLoadMore && state.usedProducts.isNotEmpty(),
+                        )
+                    )
                 }
             }.launchIn(scope)
     }
